NcgHttpRequestException can only describe an HTTP reply, so a timeout or refused connection has to use a made-up code and loses its underlying error. Let clients report a request that got no reply, keeping the original error, and let handlers tell the two cases apart. Existing uses must behave as before.

NcgHttpRequestException has a single constructor, which takes a code, a URL and a body and calls super() with nothing. That suits a server that answered with an error status. It does not suit a request that died earlier: there is no status to pass and nowhere to put the IOException that explains the failure. NcgHttpClient runs its get requests with timeouts, and M3u8Parser catches this exception, so a failure without a reply is an ordinary case here, and the catching side probably wants to treat it differently from a 404.

I add a second constructor taking the URL and the cause, and a hasResponse() query. Calling initCause on the existing form would also keep the error, but each client would still have to invent a code and each handler would have to know it. A separate subclass would work too, yet it seems heavy for one distinction. Passing the cause to super also gives these instances a useful message, while the three-argument form keeps its null message. The class comment says getMessage always returns null, so it has to be reworded.

Take a SocketTimeoutException with the text "timeout". Today the best a client can do directly is pass 0, the URL and null, after which getMessage() and getCause() are both null. With the new constructor getCode() is 0 and getBody() is null, getCause() is the timeout, getMessage() is "java.net.SocketTimeoutException: timeout", and hasResponse() is false. A 404 built the existing way keeps its code, URL, body and null message, and hasResponse() is true.

I define hasResponse() as code > 0 rather than as a check on the cause. A client that already passes 0, or the -1 that HttpURLConnection gives when it finds no valid status, is then classified correctly too. Tests should pin both constructors, the 0 and -1 codes through the old one, and a null cause, which simply leaves the message null. No field is added, so serialVersionUID can stay.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * It is built without a message, so getMessage returns null; the code, URL and body are read
-     * through the getters.
+     * Built from a reply it has no message, so getMessage returns null; built from a cause it takes
+     * its message from that cause. The code, URL and body are read through the getters.
      */
     public static class NcgHttpRequestException extends Exception {
         private static final long serialVersionUID = 1;
@@ -90,6 +90,25 @@
             return;
         }
 
+        /**
+         * For a request that failed before any reply arrived, such as a timeout. The code is 0 and
+         * the body is null.
+         */
+        public NcgHttpRequestException(String url, Throwable cause) {
+            super(cause);
+            this.code = 0;
+            this.url = url;
+            this.body = null;
+            return;
+        }
+
+        /**
+         * False when the code is not positive, meaning that no HTTP status was received.
+         */
+        public boolean hasResponse() {
+            return this.code > 0;
+        }
+
         public int getCode() {
             return this.code;
         }
